When a WeChat login produces no code, the wrapper says only null. A user who backs out, a user who refuses, a missing WeChat app, a request that could not be sent, a timeout, a login pushed aside by something else and an SDK error all look alike, so the login screen cannot choose between staying silent, suggesting an install and offering a retry. Let callers learn why a login ended without a code, including the SDK's error code when there is no more specific reason. Existing callers of requestCode must keep getting exactly the code or null they get today.

Today requestCode folds every ending of a login into a String?. It returns null when api is null, when the installed check gives false, when the send fails, when the timeout passes, and when a newer request invokes the waiting callback with null. handleResp then adds its own cases: anything that is not a SendAuth.Resp with errCode 0 becomes null too. The cause is the type of the slot itself. waiting holds a (String?) -> Unit, so even where the code knows precisely what happened, it has no way to pass that on.

That matters because these endings call for different reactions. A user who backs out probably wants no message at all, a device without WeChat needs a hint to install it, and a failed send or a timeout is worth a retry. Since the information exists at each return point and is discarded there, a caller cannot recover it afterwards. Checking isInstalled separately would cover only one of the cases.

I want the reason to travel the same path as the code does now. The slot therefore carries an AuthOutcome, a sealed class nested in WeChatSdk, in which only Code holds an authorisation code. The other variants are NotRegistered, NotInstalled, SendFailed, TimedOut, Interrupted, Cancelled, Denied and Failed, the last of which carries the SDK's errCode. A sealed class suits this better than an enum, because two of the variants carry data and a when over them can still be checked for completeness.

The alternative that the present shape suggests is to keep String? and store a last failure reason in a field beside waiting. I reject it because a newer request can displace an older one, so the field could describe a different login from the one whose null the caller is holding. Throwing exceptions for the failures is no better, since the comment on requestCode promises that these endings return null and do not throw. A returned value belongs to exactly one call.

Existing callers must notice nothing. The login wrapper calls requestCode with the scope "snsapi_userinfo" and its own timeout, and passes the String? straight on. So requestCode keeps its signature and becomes a thin reduction of the new requestAuth: the code if the outcome is Code, null for all the rest. The waiting logic moves under requestAuth, which means there is still one implementation and one slot, and the two functions cannot drift apart.

Two examples show the difference. Suppose a SendAuth.Resp arrives with errCode 0 and code "abc123". The present lines pass "abc123" to the callback and requestCode returns it. With the new lines the callback receives Code("abc123"), requestAuth returns that, and requestCode still returns "abc123". Now suppose errCode equals BaseResp.ErrCode.ERR_USER_CANCEL. At present the callback receives null, the same value as for a refusal. Afterwards requestAuth returns Cancelled, while ERR_AUTH_DENIED gives Denied, and requestCode returns null for both.

The success branch has one awkward corner. resp.code comes from a Java class, so it can be null even when errCode is 0, and today such a response simply yields null. Code takes a non-null String, so I read the field into a String? and turn a null into Failed with errCode 0. That looks odd, but it is honest: the SDK reports success and delivers nothing usable. An empty string is left alone and still comes back as an empty string, because requestCode passes it through today.

A response that is not a SendAuth.Resp needs a decision as well. At present a share response that reaches a pending login takes the slot and ends that login with null. Letting the login carry on waiting instead would be defensible, but it would change when requestCode returns, and the request is only to explain endings. I therefore keep the ending and report it as Interrupted. A null response gets the same outcome. A login displaced by a newer request is also Interrupted, because from the caller's side both mean that something else took the slot.

The timeout needs care because withTimeoutOrNull signals it with null. Once the coroutine resumes with an AuthOutcome, which is never null, a null result can mean only that the time ran out, so mapping it to TimedOut at the end is unambiguous. The cleanup condition stays as it is: the slot is cleared only when waiting is still this call's own callback. The comment above it says that null also covers refusal, and that stops being true, so it has to be reworded.

Cancellation of the calling coroutine is deliberately not an outcome. It still propagates through the suspend call as cancellation, and invokeOnCancellation still empties the slot. Cancelled means that the user backed out inside WeChat, and I say so in its comment, because the name could otherwise be confused with coroutine cancellation.

NotInstalled inherits the behaviour of the check before it. If isWXAppInstalled throws, installed becomes false, so such a failure is also reported as NotInstalled. I leave that as it is, since the check already treats a throw as not installed. In the same way, a send that throws counts as not sent and gives SendFailed.

Tests should pin the mapping in handleResp first: success with a code, success with a null code, ERR_USER_CANCEL, ERR_AUTH_DENIED, some other error code carried through in Failed, and a share response giving Interrupted. Next come the endings that never see a response: NotRegistered, NotInstalled, SendFailed and TimedOut, plus an older request returning Interrupted while the newer one goes on to receive its code. Each of these cases should also be run through requestCode to confirm that it returns the code or null as before. That will probably need a fake IWXAPI placed in the private api field and a test main dispatcher, which still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Wraps the WeChat OpenSDK around one shared IWXAPI and a single pending-callback slot. register
  * must succeed first; until then isInstalled reports false and requestCode returns null.
- * requestCode sends a SendAuth request on the main thread and suspends until handleResp, fed from
- * the SDK response route, takes the slot and passes the code back, or until the timeout. Only one
- * login wait exists at a time: a newer request resolves the older one with null.
+ * requestAuth sends a SendAuth request on the main thread and suspends until handleResp, fed from
+ * the SDK response route, takes the slot and passes the outcome back, or until the timeout.
+ * requestCode is the same call reduced to the code, with null for every other outcome. Only one
+ * login wait exists at a time: a newer request resolves the older one as Interrupted.
  */
 package com.nortafen.app.platform
 
@@ -23,6 +24,28 @@
  */
 internal object WeChatSdk {
 
+    /** 一次授权请求的结局：只有 [Code] 带授权码，其余各项说明没拿到 code 的原因。 */
+    sealed class AuthOutcome {
+        /** 用户同意授权。 */
+        data class Code(val code: String) : AuthOutcome()
+        /** register 尚未成功，请求没有发出。 */
+        object NotRegistered : AuthOutcome()
+        /** 未装微信（或查询安装状态时出错）。 */
+        object NotInstalled : AuthOutcome()
+        /** SDK 没能把请求发出去。 */
+        object SendFailed : AuthOutcome()
+        /** 到点仍未收到回传。 */
+        object TimedOut : AuthOutcome()
+        /** 等待被更新的一次请求或非授权回传（如分享）占走。 */
+        object Interrupted : AuthOutcome()
+        /** 用户在微信里取消；与协程取消无关。 */
+        object Cancelled : AuthOutcome()
+        /** 用户拒绝授权。 */
+        object Denied : AuthOutcome()
+        /** 其余情况，[errCode] 为 SDK 原值；返回成功却没带 code 时为 0。 */
+        data class Failed(val errCode: Int) : AuthOutcome()
+    }
+
     /**
      * Null until register succeeds; apiOrNull hands this same instance to the share code.
      */
@@ -31,7 +54,7 @@
     /**
      * Cleared before being invoked in handleResp, so each callback fires at most once from there.
      */
-    private var waiting: ((String?) -> Unit)? = null
+    private var waiting: ((AuthOutcome) -> Unit)? = null
 
     /** 当前 appId 已注册则直接返回 true，否则创建 IWXAPI 并注册。 */
     fun register(appId: String): Boolean {
@@ -65,23 +88,30 @@
 
     /**
      * 发起微信授权，返回 code（用户取消/未装/发送失败/超时 → null，不抛）。
-     * [timeoutMs] 到点未回 → 摘掉回调、返回 null。
+     * 需要知道没拿到 code 的原因时用 [requestAuth]。
      */
-    suspend fun requestCode(scope: String, timeoutMs: Long): String? = withContext(Dispatchers.Main) {
-        val wx = api ?: return@withContext null   // 未注册
+    suspend fun requestCode(scope: String, timeoutMs: Long): String? =
+        (requestAuth(scope, timeoutMs) as? AuthOutcome.Code)?.code
+
+    /**
+     * 发起微信授权，返回这次请求的结局（各种失败都以 [AuthOutcome] 表示，不抛）。
+     * [timeoutMs] 到点未回 → 摘掉回调、返回 [AuthOutcome.TimedOut]。
+     */
+    suspend fun requestAuth(scope: String, timeoutMs: Long): AuthOutcome = withContext(Dispatchers.Main) {
+        val wx = api ?: return@withContext AuthOutcome.NotRegistered
         val installed = try {
             wx.isWXAppInstalled
         } catch (_: Throwable) {
             false
         }
-        if (!installed) return@withContext null
+        if (!installed) return@withContext AuthOutcome.NotInstalled
         // Remembers this call's callback so the cleanup below clears the slot only if no newer
         // request has taken it.
-        var own: ((String?) -> Unit)? = null
+        var own: ((AuthOutcome) -> Unit)? = null
         val result = withTimeoutOrNull(timeoutMs) {
-            suspendCancellableCoroutine<String?> { cont ->
-                waiting?.invoke(null)
-                waiting = { code: String? -> if (cont.isActive) cont.resume(code) }.also { own = it }
+            suspendCancellableCoroutine<AuthOutcome> { cont ->
+                waiting?.invoke(AuthOutcome.Interrupted)
+                waiting = { outcome: AuthOutcome -> if (cont.isActive) cont.resume(outcome) }.also { own = it }
                 val req = SendAuth.Req().apply {
                     this.scope = scope
                     state = "nortafen_${nowMillis()}"
@@ -91,19 +121,19 @@
                 } catch (_: Throwable) {
                     false
                 }
-                // A failed send means no response will arrive, so the call ends with null at once.
+                // A failed send means no response will arrive, so the call ends at once.
                 if (!sent) {
                     waiting = null
-                    if (cont.isActive) cont.resume(null)
+                    if (cont.isActive) cont.resume(AuthOutcome.SendFailed)
                 }
                 // A timeout or a cancelled caller empties the slot.
                 cont.invokeOnCancellation { waiting = null }
             }
         }
-        // Null covers timeout as well as refusal; clearing this call's own waiter here leaves no
-        // stale waiter after the call.
+        // Null means only the timeout, since every other ending resumes with an outcome; clearing
+        // this call's own waiter here leaves no stale waiter after the call.
         if (result == null && waiting === own) waiting = null
-        result
+        result ?: AuthOutcome.TimedOut
     }
 
     /** 收到回传时调用：有等待→取 code 回传；无等待→忽略。 */
@@ -114,8 +144,22 @@
         }
         val cb = waiting ?: return
         waiting = null
-        // errCode 0 is the SDK success code; a cancel, a denial, or a share response reaching a
-        // pending login all give null.
-        cb(if (resp is SendAuth.Resp && resp.errCode == 0) resp.code else null)
+        cb(outcomeOf(resp))
+    }
+
+    /** 把 SDK 回传归类为 [AuthOutcome]。 */
+    private fun outcomeOf(resp: BaseResp?): AuthOutcome {
+        // A share response, or a null one, that reaches a pending login ends that login.
+        if (resp !is SendAuth.Resp) return AuthOutcome.Interrupted
+        return when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> {
+                // code is a Java field, so it can be null even on success.
+                val code: String? = resp.code
+                if (code != null) AuthOutcome.Code(code) else AuthOutcome.Failed(resp.errCode)
+            }
+            BaseResp.ErrCode.ERR_USER_CANCEL -> AuthOutcome.Cancelled
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> AuthOutcome.Denied
+            else -> AuthOutcome.Failed(resp.errCode)
+        }
     }
 }
